The feed-list tests can replace the feed server's answers, but they never see what the screen actually sends to it. A delete test passes as long as the row disappears, even if the list names the wrong feed or deletes more than it should. A refused delete passes on the toast alone, without showing that a delete was ever sent. The tests should be able to check the requests the list makes: which feeds a delete names, how often the related-shop query runs, and that closing a row's dialog without choosing 删除 deletes nothing.

The test class puts a dynamic proxy in front of the host's feed server. For each call, the proxy takes a one-shot answer for that method's name out of `front`, applies it to the arguments and returns the result if that is not null. Otherwise it invokes the same method on `host.server`. So the tests can steer what the screen gets back, but the proxy keeps no trace of what the screen sent. Every check downstream is about results: rows on screen, `serverContents()`, `cachedContents()`, toasts and dialogs.

That leaves real holes in the delete tests. In `deletedFeedsLeaveTheListTheServerAndTheCache`, two feeds exist: the default feed "1" and the one added with content 午市套餐八折. Tapping 删除 on position 1 is expected to remove "1". The assertions only show that afterwards the screen, the server and the cache hold 午市套餐八折. They would pass just as well if the list sent one request for the right feed or, with some bug, sent extra requests for a feed that was already gone. In `refusedDeleteKeepsTheFeedAndSaysSo` the feed is removed on the server first, and the test checks only for the 删除失败 toast, the unchanged row and the unchanged cache. It does not check that the list asked the server to delete feed "1". A toast raised by some client-side failure would satisfy it too.

The cause is plain: the proxy handler is the only place that sees every call the app makes, and it throws the arguments away after forwarding them. The fix belongs there. I want a second map next to `front`, keyed by method name, that keeps the arguments of every call in the order they arrive. It should record whether `front` or the server ends up answering, and also when an answer throws.

I record before consulting `front`. The related-shop test stores an answer that throws an `RpcException`, and that call must still count as sent. If I recorded after the answer ran, the throwing call would vanish from the record. The record uses `computeIfAbsent` on a `ConcurrentHashMap` with a synchronized list per method. The proxy runs on the app's RPC thread while the test thread reads, and `showsCachedFeedsThenTheServersAndCachesThem` shows that these calls really do happen off the main thread. The reader copies the list while holding its lock, so the test never iterates a list that is still being appended to.

I considered counting calls only, but a count cannot say which feed a delete named, and that is the weakness that matters. I also considered keeping only the last request per method, the way `front` keeps one answer per name. That would hide repeated or out-of-order calls, and the delete test deliberately makes two deletes in a row. Keeping every argument array in order covers both needs. A small typed reader then hands back the first argument of each call cast to the request class. The RPC methods used here all take a single request object, as the direct calls `host.server.delFeed(request("1"))` and `host.server.addFeed(request)` show. I still guard a null argument array so that a call with no arguments reads as null instead of failing inside the helper.

On top of that reader I add one helper that turns the recorded `delFeed` calls into a list of their `feedId`s. `FeedDelRequest.feedId` is already used by `request(String)`, so nothing new is assumed about the request type. For the related-shop query I only need how many calls there were, so I read it with `Object.class` and take the size. That avoids relying on fields of a request type this file never touches.

Direct calls on `host.server` bypass the proxy, so they are not recorded. This matters, and the helper's comment should say so. `refusedDeleteKeepsTheFeedAndSaysSo` deletes feed "1" straight on the server before the list tries to, and `shopCountFailuresOpenNothing` does the same. Only the app's own requests show up, which is exactly what these assertions are about. `addFeed` and `serverContents()` stay as they are for the same reason: they prepare and inspect the server, they are not traffic from the screen.

Now the sharpened cases. In the delete test I keep the id that `addFeed` returns for 午市套餐八折. After the first delete, the recorded ids must equal the one-element list of "1". After the second, they must equal "1" followed by that kept id. Today nothing in the test can tell those two requests apart, or tell them from a stray third one. With the record, a list that deleted by position against a stale adapter, or that sent the older id twice, fails right away.

In the refused-delete test, once the 删除失败 toast is shown I assert that the recorded deletes are exactly "1". The refusal is then tied to a real request for the row's feed, not just to some toast appearing.

In `shopCountFailuresOpenNothing` the two taps on 1家店 should each reach `queryFeedRelatedShop` once. The first is answered by the throwing entry in `front` and the second by the server, which finds nothing. After the final `host.follow()` check I assert a count of 2. The waits before it, for the error dialog and then for the closed progress dialog, mean both calls have finished by then.

One case is missing altogether. Nothing shows that opening a row's control dialog and then closing it, without tapping 删除, leaves the feed alone. The `delete` helper always taps 删除 straight away. I add a test that opens the list and clicks `control_container` on row 0. It takes the latest dialog, asserts it is showing, dismisses it and idles the main looper. Then it asserts that no `delFeed` was recorded, that the default feed's text is still on screen, and that `serverContents()` still returns it. Before this change the test could only have checked the row and the server. That would not catch a list that sent a delete and had it refused, since a refusal also leaves the row. The recorded ids close that gap.

A worked example of the new record for the delete test. The list opens and the server holds "1" and a feed whose id I call L. Deleting position 1 records one `delFeed` call, so the ids read ["1"]. Deleting position 0 appends one more, and they read ["1", L]. For the dismissed dialog, the record for `delFeed` has no entry at all. The reader falls back to an empty list and the ids read [], so the assertion holds without special cases.

The record never affects answers. The proxy still removes the one-shot answer from `front` and still falls through to `host.server` when the answer is null or missing. No existing assertion is loosened or dropped. The new map lives on the instance, and JUnit makes a fresh instance per test, so nothing carries over between tests, just as with `front`. The only new import is `java.util.Collections`, for the synchronized lists and the empty default.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,6 +91,8 @@
     private Host host;
     /** One-shot answers put in front of the feed server, by RPC method name; null lets the server answer. */
     private final Map<String, Function<Object[], Object>> front = new ConcurrentHashMap<>();
+    /** The arguments of every call that went through the proxy, by RPC method name, in call order. */
+    private final Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
 
     /**
      * Removes the location property that some tests set, so it does not carry into the next test.
@@ -106,6 +109,9 @@
         host = new Host(dataFile);
         ShopShareManagerRpcService server = (ShopShareManagerRpcService) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{ShopShareManagerRpcService.class}, (proxy, method, args) -> {
+                    // Every call is recorded first, whether front or the server answers it and
+                    // even when the answer throws.
+                    calls.computeIfAbsent(method.getName(), name -> Collections.synchronizedList(new ArrayList<>())).add(args);
                     // remove makes each answer one-shot, so a second call of the same method
                     // reaches the server unless the test stores a new answer.
                     Function<Object[], Object> answer = front.remove(method.getName());
@@ -164,6 +170,32 @@
     }
 
     /**
+     * The first argument of each call of the method that went through the proxy, in call order.
+     * Calls the tests make on host.server directly are not recorded.
+     */
+    private <T> List<T> sentRequests(String method, Class<T> type) {
+        List<T> requests = new ArrayList<>();
+        List<Object[]> made = calls.getOrDefault(method, Collections.emptyList());
+        synchronized (made) {
+            for (Object[] args : made) {
+                requests.add(type.cast(args == null ? null : args[0]));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * The feed ids of the deletes the screen sent, in order.
+     */
+    private List<String> deletedIds() {
+        List<String> ids = new ArrayList<>();
+        for (FeedDelRequest request : sentRequests("delFeed", FeedDelRequest.class)) {
+            ids.add(request.feedId);
+        }
+        return ids;
+    }
+
+    /**
      * Reads the server's feeds with an empty query, bypassing front.
      */
     private List<String> serverContents() {
@@ -577,7 +609,7 @@
     @Test
     public void deletedFeedsLeaveTheListTheServerAndTheCache() {
         start();
-        addFeed("午市套餐八折", XIHU);
+        String lunch = addFeed("午市套餐八折", XIHU);
         Activity list = openList();
         awaitShown(list, "新品上市，欢迎品尝！");
 
@@ -587,12 +619,16 @@
         assertTrue(shows(list, "午市套餐八折"));
         assertEquals(Arrays.asList("午市套餐八折"), serverContents());
         assertEquals(Arrays.asList("午市套餐八折"), cachedContents());
+        // Exactly one delete went out, and it named the default feed.
+        assertEquals(Arrays.asList("1"), deletedIds());
 
         delete(list, 0);
         // Deleting the last row shows 暂无门店动态, not the 没有门店动态 page of a first load without feeds.
         awaitShown(list, "暂无门店动态");
         assertEquals(Arrays.asList(), serverContents());
         assertEquals(Arrays.asList(), cachedContents());
+        // The second delete named the added feed, and no other request was sent.
+        assertEquals(Arrays.asList("1", lunch), deletedIds());
     }
 
     @Test
@@ -608,6 +644,26 @@
         Host.await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(list, "新品上市，欢迎品尝！"));
         assertEquals(Arrays.asList("新品上市，欢迎品尝！"), cachedContents());
+        // The refusal answers a real request for the row's feed.
+        assertEquals(Arrays.asList("1"), deletedIds());
+    }
+
+    @Test
+    public void closingTheRowDialogDeletesNothing() {
+        start();
+        Activity list = openList();
+        awaitShown(list, "新品上市，欢迎品尝！");
+
+        // The control area only opens the dialog; nothing goes to the server until 删除 is tapped.
+        row(list, 0).findViewById(R.id.control_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(), deletedIds());
+        assertTrue(shows(list, "新品上市，欢迎品尝！"));
+        assertEquals(Arrays.asList("新品上市，欢迎品尝！"), serverContents());
     }
 
     // ---- a feed's shops ----
@@ -648,6 +704,9 @@
         tap(list, "1家店");
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(list, host.follow());
+        // Each tap sent one related-shop query: the first answered by front, the second by the
+        // server.
+        assertEquals(2, sentRequests("queryFeedRelatedShop", Object.class).size());
     }
 
     // ---- publish area, publish ----
